The search result list always swaps one or two product rows for the request-for-quotation banner. The product at those positions is never shown. Screens that reuse this adapter cannot show a plain product list. Callers need a way to turn the banner off so that every product appears. The default must stay as it is, so that current screens keep the banner.

Today getItemViewType decides the row kind only from the list size and the position. With mData.size() at 20 or less, the last position returns type 1. Above 20, positions 20 and 41 (pange * 2 - 1) return type 1. convert calls getItemViewType again to choose its branch. For a type 1 row it never binds the Product at that index and sets ywt_bmp_rfq_adv on product_img instead. No caller can influence this. The banner appears on every list, and the product it replaces stays hidden.

I want a single boolean option on the adapter. It defaults to true, so existing screens see no difference. When it is false, getItemViewType returns 0 for every position before any of the size arithmetic runs. Because convert chooses its branch through getItemViewType rather than repeating the position rules, that one early return also makes convert bind the real product at the former banner positions. No second place needs the flag. I considered making the positions 20 and 41 configurable. That is a bigger surface than the need. A caller who wants no banner would also have to pick positions that never match. A plain on/off switch states the intent directly.

Take two examples. With 12 items and the banner enabled, position 11 is type 1 and shows the banner. With it disabled, position 11 is type 0 and shows the twelfth product's picture, name, price and minimum order. With 50 items, positions 20 and 41 are banners when enabled. When disabled, they show products 21 and 42 like any other row, and tapping them opens productDetail with that product's id. An empty list gives no banner either way, because position never equals -1.

The setter does not trigger a refresh itself, much like setSearchWord. Rows already laid out keep the view type they were created with. So the comment tells callers to set the option before the data arrives, or to refresh the list after changing it. The comment on getItemViewType now also mentions the disabled case, so that it no longer says the banner is always present. The searchWord handling and the banner click are untouched. Those rows simply never appear while the option is off.

A test should pin down that, with the default, the 12-item and 50-item cases still give type 1 at 11, and at 20 and 41. After disabling, every position in both lists should give type 0. Turning the option back on should restore the original positions.

@@ -47,12 +47,34 @@
     }
 
     /**
+     * Whether the request-for-quotation banner replaces product rows at all; true by default.
+     */
+    private boolean rfqBannerEnabled = true;
+
+    /**
+     * Turns the request-for-quotation banner on or off. When off, every position is a product row
+     * and the products that the banner would have covered are shown. The list is not refreshed
+     * here, so set this before the data arrives or refresh the list after changing it.
+     */
+    public void setRfqBannerEnabled(boolean rfqBannerEnabled) {
+        this.rfqBannerEnabled = rfqBannerEnabled;
+    }
+
+    public boolean isRfqBannerEnabled() {
+        return rfqBannerEnabled;
+    }
+
+    /**
      * With 20 or fewer items the last position is the banner: for 12 items that is position 11.
      * With more than 20 items, positions 20 and 41 (21 * 2 - 1) are banners: a list of 50 items
      * gets both, and a list of 30 items gets only position 20.
+     * With the banner turned off through setRfqBannerEnabled, every position is a product row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!rfqBannerEnabled) {
+            return 0;
+        }
         int mod = 20;
         int pange = 21;
         int type = 0;
